When the retest card's test type has no English name, opening the card crashes instead of showing it. The colouring method's comment promises that an unmatched name keeps the default look, and a missing name should behave the same way.

The colouring step picks drawables for the layout and the button by comparing the type's English name against four fixed strings. Each branch calls testType.getTestTypeEnName().equals(...), so the name is the receiver of every comparison. If the type was stored or serialized without an English name, getTestTypeEnName() probably returns null. The very first equals call then throws a NullPointerException, and because the colouring runs inside onCreateView, the whole card fails to appear. That contradicts the method's own comment, which says a name that matches nothing keeps the layout's default look. A null name is simply a name that matches nothing, so it should get the same treatment.

The fix I want is to read the name once into a local and put the literal on the left of each comparison: "egg_quality".equals(enName), and so on. This handles null without adding a separate guard. It also stops calling the getter four times, and it keeps the branch order and the drawable pairs exactly as they are. I could add an early return for a null name instead, but that adds a second exit for no gain. The literal-first form already falls through every branch to the documented default. I leave testType itself alone. The class and initParam comments say the "testingParam" argument is required and that colouring dereferences testType, and that contract stays true. I only widen the method comment to say that a missing name also keeps the default look.

Take two examples. With the name "layegg", both the present and the new code set assistant_two_bg on the layout and assistant_two_buttonbg on the button. With a null name, the present code throws from null.equals("egg_quality") before any drawable is set. The new code matches no branch and leaves both views with the layout's default backgrounds. A name like "Pregnant" matches nothing in either version, because the comparison is still case-sensitive.

A test should cover all four known names and check that each still maps to its pair of drawables. It should also check that a type with a null English name inflates without throwing and leaves the backgrounds untouched.

@@ -89,20 +89,21 @@
 	}
 
 	/**
-	 * Sets the layout and button drawables by English type name; an unmatched name keeps the
-	 * layout's default look.
+	 * Sets the layout and button drawables by English type name; an unmatched or missing name
+	 * keeps the layout's default look.
 	 */
 	private void changeCountinuingTestPageColor(){
-		if(testType.getTestTypeEnName().equals("egg_quality")){
+		String enName = testType.getTestTypeEnName();
+		if("egg_quality".equals(enName)){
 			reTestLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
 			reTestButton.setBackgroundResource(R.drawable.assistant_cd_buttonbg);
-		}else if(testType.getTestTypeEnName().equals("layegg")){
+		}else if("layegg".equals(enName)){
 			reTestLayout.setBackgroundResource(R.drawable.assistant_two_bg);
 			reTestButton.setBackgroundResource(R.drawable.assistant_two_buttonbg);
-		}else if(testType.getTestTypeEnName().equals("pregnant")){
+		}else if("pregnant".equals(enName)){
 			reTestLayout.setBackgroundResource(R.drawable.assistant_three_bg);
 			reTestButton.setBackgroundResource(R.drawable.assistant_three_buttonbg);
-		}else if(testType.getTestTypeEnName().equals("embryo")){
+		}else if("embryo".equals(enName)){
 			reTestLayout.setBackgroundResource(R.drawable.assistant_four_bg);
 			reTestButton.setBackgroundResource(R.drawable.assistant_four_buttonbg);
 		}
